Tapping a goods row in the banner list always opens the product detail screen. A screen that hosts the list cannot send the tap anywhere else, such as a preview or a selection, without giving up the row's own click handling and the click reporting tied to it.

Let the host be told which goods item was tapped and at which position, and let it choose per tap whether it has dealt with it or the detail screen should open as usual. Click reporting must continue either way. Hosts that ask for nothing must see today's behaviour.

The click handler reads the position from the row's tag, fetches the goods at that position from goodsList, and immediately calls ProductDetailContainerActivity.start with the context, goods.itemId and an empty string. Nothing conditions that call, and the comment under it says as much: navigation always happens, while analytics run only when the item has sensor data. The only inputs the adapter takes are the context and the list, so a host has no say in where a tap leads.

A host could try to work around this by putting its own click listener on the row view, but a view holds only one such listener. Replacing it would drop the whole handler, including the AnalyticsTracker.trackEvent call that follows navigation. That coupling is the real awkwardness: the destination of a tap is something a screen may reasonably want to change, while the reporting belongs to the row and should not be lost along the way.

So I want a listener on the adapter that receives the tapped view, the goods item and its position, and returns a boolean. True means the host has dealt with the tap; false means the detail screen should open. I prefer the boolean to a plain callback because a void method would leave two poor choices: either navigation still always happens and the host can only observe, or setting a listener switches navigation off entirely and the host must rebuild it for the taps it does not care about. The platform's long-click listener already uses the same convention, so it should read naturally.

I considered a third constructor parameter, but a setter is the gentler choice. BannerAdapter builds this adapter with a context and info.itemList, and that call has to keep compiling and behaving as it does. With the field left null by default, the two-argument constructor stays the normal route and the listener is purely optional. Passing null later restores the default, so a host can also withdraw its interest.

The field has to be read when the tap happens, not when the row is built. Had I copied the listener into the row at creation, a host that sets it after some rows exist would find those rows ignoring it. Reading the adapter's field inside onClick avoids that, and it also means the setter does not need to refresh any rows, since nothing a row displays depends on the listener.

Take a tap on position 2 whose goods have itemId "A1" and non-null sensorData. Today the detail screen opens for "A1" and clickData goes to trackEvent. With no listener the handled flag is false, so the same two things happen in the same order. With a listener that returns true, it receives that goods object and 2, the detail screen stays closed, and clickData is still reported. With one that returns false, the listener runs first, then the detail screen opens and the report follows.

If sensorData is null, the existing check still skips the reporting, whoever handled the tap. The goods reference is taken before the listener runs, so a host that alters its list inside the callback does not change which item is opened or reported for that tap. An exception thrown by the listener would stop the handler before reporting; I leave that alone, because swallowing a host's failure would only hide it. The class description and the comment about navigation always happening both become untrue, so they need rewording along with the behaviour.

A test should pin down four cases: no listener opens the detail screen; a listener returning false is called once and the screen still opens; a listener returning true keeps it closed; and in all three an item with sensor data is reported. Two further checks are worthwhile: setting the listener after a row has been created and then tapping that row, and clearing it with null to confirm that navigation returns. The callback should also be checked for receiving the goods and position the row currently shows.

@@ -2,8 +2,9 @@
  * Shows banner goods as RecyclerView rows, each with an image loaded through Glide and a price
  * filled in by PriceDisplayHelper. During binding each row stores its adapter position as a view
  * tag. The single click listener attached when the view holder is created reads that tag to find
- * the tapped item. It then opens the product detail screen for the item's itemId, and when the
- * item carries sensor data it reports the click to two analytics trackers.
+ * the tapped item. It then opens the product detail screen for the item's itemId, unless a goods
+ * click listener set by the host takes the tap over. Either way, when the item carries sensor data
+ * the click is reported to two analytics trackers.
  */
 package com.draletia.vvic.adapter;
 
@@ -34,10 +35,35 @@
 public class BannerGoodsAdapter extends RecyclerView.Adapter<BannerGoodsAdapter.BannerGoodsViewHolder> {
     private Context context;
     private List<ChildClothesEntity.BannerGoods> goodsList;
+    // Null unless the host wants a say in where a tap leads.
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Lets the host decide where a tap on a goods row leads.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called before the product detail screen would open.
+         *
+         * @param view     the tapped row
+         * @param goods    the goods item the row shows
+         * @param position the adapter position of that item
+         * @return true if the host has dealt with the tap, false to open the product detail screen
+         */
+        boolean onGoodsClick(View view, ChildClothesEntity.BannerGoods goods, int position);
+    }
 
     public BannerGoodsAdapter(Context context, List<ChildClothesEntity.BannerGoods> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets the listener that may take over taps on goods rows. Clicks are reported to analytics
+     * whether or not it does. Pass null to always open the product detail screen again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
     }
 
     @Override
@@ -88,9 +114,15 @@
                     // currently shows.
                     int position = (int) v.getTag(R.id.tag_position_key);
                     ChildClothesEntity.BannerGoods goods = goodsList.get(position);
-                    ProductDetailContainerActivity.start(context, goods.itemId, "");
-                    // Navigation above always happens; the analytics calls run only when the item
-                    // has sensor data.
+                    // The listener is read at tap time, so one set after this row was created
+                    // still counts.
+                    boolean handled = goodsClickListener != null
+                            && goodsClickListener.onGoodsClick(v, goods, position);
+                    if (!handled) {
+                        ProductDetailContainerActivity.start(context, goods.itemId, "");
+                    }
+                    // Reporting does not depend on who handled the tap; the analytics calls run
+                    // only when the item has sensor data.
                     if (goods.sensorData != null) {
                         AnalyticsTracker.trackEvent(goods.sensorData.clickData);
                         // The same click data is serialized to JSON and passed as the segment for
